A user who wants to cash out every point has to find their balance somewhere else and type it into the amount field exactly. Any typo either leaves points behind or runs into 积分不足. The withdrawal page should let the user withdraw the whole balance in one go. The amount should be taken from the balance the server reports at that moment. The existing checks still apply: the phone number, one pending request at a time, and the 100-point floor. The typed-amount withdrawal must behave exactly as it does now.

Today the withdrawal lives entirely in onWithdrawClick. It reads view 90 into 手机号 and view 161 into 卡密, then hands one very long script string to yu.is(yu.f(...)). That script first checks that neither field is empty and that ss.已审核 is not 1. In a t() thread it fetches user/api_userdata.php, decodes the reply according to sss.加密方式, and reads the data fields, among them piastrenum into 余额货币. Only then does it compare the typed 卡密 against 100 and against 余额货币, and post the request to bbs/api_postall.php with the amount as content and the phone as label.

The balance is only known inside that thread, after the user has already committed to a number. A user who wants everything has to know the exact figure in advance. Typing 150 against a balance of 120 gives 积分不足. Typing 100 against 120 leaves 20 behind. The script already holds the authoritative number at the point where the amount is checked, so nothing prevents using it directly as the amount.

I want a second entry point, a whole-balance withdrawal, that reads only the phone number. The amount becomes 余额货币 right after the data fields are read, and everything after that runs unchanged. Copying the whole script into a second handler would double an already unwieldy one-line string, including the decode block that appears in it twice. Instead I move the script into a private method that builds it, taking a boolean for the whole-balance mode. onWithdrawClick then runs yu.is(yu.f(...)) on the script built with false, and the new handler runs it with true. The method is private, so nothing outside the class relies on it. The public handlers that are called from elsewhere, onPageLoading and onLoadingComplete, keep their names and bodies.

The mode changes exactly two spots in the script. The first is the opening emptiness condition. In the typed mode it stays (手机号==""||卡密==""). In the whole-balance mode it becomes (手机号==""), because view 161 is not read at all and 卡密 holds nothing meaningful at that point. Whatever text stands in view 161 is ignored in that mode, and a missing phone number still shows 请输入完整信息. The second spot is directly after json(data,"get","sex",性别). In the whole-balance mode the line s 卡密=余额货币 is inserted there; in the typed mode nothing is inserted. Both the bounds checks and the request body then read 卡密, so the posted content is the balance without touching the request format. The server sees the same fields in the same order, with sss.积分提现 as uid and the phone as label, exactly as for a typed amount.

I considered letting the whole-balance button fill view 161 with the balance and then run the ordinary path. That needs a view-setting call the file does not use anywhere. It also needs a second round trip, or a balance cached from earlier, which could be stale by the time the user taps submit. Substituting inside the same thread uses the figure fetched a moment before posting.

To keep the helper readable where the mode matters, I split the script at the insertion point. The first half, the user-data fetch through the field reads, stays as a few long literal lines, copied character for character apart from the condition at its head. The second half, from f(卡密<100) through the submission and its reply handling, becomes one statement per line joined with "\n" +, the style the purchase handlers in this class already use. The final tail, the fail branch and the 用户信息加载异常 fallback of the user-data call, goes back to a single literal. The order of statements, every message text and the brace structure stay exactly as they are. That includes the four closing braces after 未知错误 and the missing trailing newline at the very end.

Walking the guards in the whole-balance mode: since 卡密 equals 余额货币 there, the branch f(卡密>余额货币) can no longer fire, so 积分不足 cannot appear in that mode. The f(卡密<100) branch still applies. A balance of 80 shows 提现积分数量不得小于100 and sends nothing, which is the right outcome, because the typed path applies the same floor. A balance of exactly 100 passes the floor, since the check is a strict less-than, and sends 100. These comparisons probably behave numerically in the script runtime, as they already must for the typed amount.

The pending guard is untouched. ss.已审核 is still checked before the thread starts, set to 1 before posting, and reset to 0 only on a fail or unknown reply. After 提审成功 it stays 1, so a whole-balance withdrawal and a typed one block each other in the same way.

For the typed path, the present lines and the new lines give identical results. Take 150 typed against a balance of 200: the empty check passes, 150 is neither below 100 nor above 200, and content=150 is posted. 150 against 120 still shows 积分不足. Take the same user with a balance of 200 pressing the whole-balance button: 卡密 becomes 200, both checks pass, and content=200 is posted with the same label and uid. On success, 列表加载.提现审核() runs and 提审成功 is shown as before.

Several comments need mending. The header currently says the amount comes from view 161, which will only be half true, so it gains a clause about the whole-balance withdrawal. The four-line comment about the amount bounds and ss.已审核 moves with the script into the helper, with a sentence added for the whole-balance case. The comment in onLoadingComplete says the same review-list refresh also runs after a successful submission in onWithdrawClick; after the change it runs after either kind of withdrawal, so it should say that. The comment in onWithdrawClick that both fields are read before any check remains true and stays.

The new handler needs a button bound to it in the page layout. That binding probably lives in the layout definition rather than in this class and still has to be added there. Until then the handler is simply never invoked, which changes nothing for existing users.

A test should pin down that the script built for the typed mode is exactly the string onWithdrawClick runs today, so the split cannot silently drop a newline or a brace. It should also pin down that the whole-balance script differs only in the opening condition and in the single inserted assignment after the sex field. The existing test calls onPageLoading and onLoadingComplete on a fresh instance, and both behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a points withdrawal. The phone number from view 90 and the amount from view 161 are checked
- * against the balance fetched from user/api_userdata.php. A valid request is then sent to
+ * against the balance fetched from user/api_userdata.php; a whole-balance withdrawal reads only the
+ * phone number and takes that fetched balance as the amount. A valid request is then sent to
  * bbs/api_postall.php with sss.积分提现 as uid, the amount as content and the phone as label. ss.已审核
  * blocks a second request while one is pending. On load, withdrawal records are listed after a VPN
  * check, and on load completion the review list is filled through 列表加载.提现审核().
@@ -27,11 +28,90 @@
         yu.ug("(90,\"text\",手机号)");
         yu.ug("(161,\"text\",卡密)");
         
+        yu.is(yu.f(withdrawScript(false)));
+    }
+
+    /**全部提现点击*/
+    public void onWithdrawAllClick(Aid_YuCodeX yu) {
+        // Only the phone number is read; the amount is the whole balance fetched right before
+        // sending, so whatever stands in view 161 is ignored.
+        yu.ug("(90,\"text\",手机号)");
+        yu.is(yu.f(withdrawScript(true)));
+    }
+
+    /**提现脚本*/
+    private String withdrawScript(boolean wholeBalance) {
         // The amount must be at least 100 and no more than piastrenum. For example, 150 against a
-        // balance of 120 shows 积分不足, and 150 against 200 is sent. ss.已审核 is set to 1 before
+        // balance of 120 shows 积分不足, and 150 against 200 is sent. With wholeBalance the amount
+        // is piastrenum itself, so only the floor of 100 can stop it. ss.已审核 is set to 1 before
         // sending and back to 0 only on a "fail" or unknown reply, so after 提审成功 it stays 1. A
         // "fail" from the user-data call shows nothing, and any other msg shows 用户信息加载异常.
-        yu.is(yu.f("(手机号==\"\"||卡密==\"\")\n{\nfn xiazai.tw(\"请输入完整信息\")\n}\nelse f(ss.已审核==1)\n{\nfn xiazai.tw(\"请等待上一份审核处理完毕\")\n}\nelse\n{\nt()\n{\nss(sss.url+\"user/api_userdata.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\nsyso(jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"username\",user)\njson(data,\"get\",\"nickname\",账号昵称)\njson(data,\"get\",\"qq\",qq)\njson(data,\"get\",\"useremail\",账号邮箱)\njson(data,\"get\",\"exp\",经验)\njson(data,\"get\",\"grade\",账号等级)\njson(data,\"get\",\"title\",佩戴称号)\njson(data,\"get\",\"createtime\",注册时间)\njson(data,\"get\",\"logintime\",登录时间)\njson(data,\"get\",\"viptime\",vip)\njson(data,\"get\",\"Continuous\",连续签到)\njson(data,\"get\",\"piastrenum\",余额货币)\njson(data,\"get\",\"likes\",点赞数量)\njson(data,\"get\",\"Continuouslogin\",连续登录)\njson(data,\"get\",\"signature\",用户签名)\njson(data,\"get\",\"icon\",用户头像)\njson(data,\"get\",\"foll\",关注数量)\njson(data,\"get\",\"fans\",粉丝数量)\njson(data,\"get\",\"forum\",帖子数量)\njson(data,\"get\",\"sex\",性别)\nf(卡密<100)\n{\nufnsui()\n{\nfn xiazai.tw(\"提现积分数量不得小于100\")\n}\n}\nelse f(卡密>余额货币)\n{\nufnsui()\n{\nfn xiazai.tw(\"积分不足\")\n}\n}\nelse\n{\nss 已审核 = 1\nss(sss.url+\"bbs/api_postall.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&title=积分提现&class=支付宝&uid=\"+sss.积分提现+\"&content=\"+卡密+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&label=\"+手机号,\"utf-8\",gg)\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nfn 列表加载.提现审核()\nfn xiazai.tw(\"提审成功\")\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nss 已审核 = 0\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\nss 已审核 = 0\nfn xiazai.tw(\"未知错误\")\n}\n}\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"用户信息加载异常\")\n}\n}\n}\n}"));
+        String empty = wholeBalance ? "(手机号==\"\")" : "(手机号==\"\"||卡密==\"\")";
+        String amount = wholeBalance ? "s 卡密=余额货币\n" : "";
+        return empty +
+                "\n{\nfn xiazai.tw(\"请输入完整信息\")\n}\nelse f(ss.已审核==1)\n{\nfn xiazai.tw(\"请等待上一份审核处理完毕\")\n}\nelse\n{\nt()\n{\nss(sss.url+\"user/api_userdata.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\n" +
+                "f(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\nsyso(jo)\njson(jo,\"get\",\"msg\",msg)\n" +
+                "f(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"username\",user)\njson(data,\"get\",\"nickname\",账号昵称)\njson(data,\"get\",\"qq\",qq)\njson(data,\"get\",\"useremail\",账号邮箱)\njson(data,\"get\",\"exp\",经验)\njson(data,\"get\",\"grade\",账号等级)\njson(data,\"get\",\"title\",佩戴称号)\njson(data,\"get\",\"createtime\",注册时间)\njson(data,\"get\",\"logintime\",登录时间)\njson(data,\"get\",\"viptime\",vip)\njson(data,\"get\",\"Continuous\",连续签到)\njson(data,\"get\",\"piastrenum\",余额货币)\njson(data,\"get\",\"likes\",点赞数量)\njson(data,\"get\",\"Continuouslogin\",连续登录)\njson(data,\"get\",\"signature\",用户签名)\njson(data,\"get\",\"icon\",用户头像)\njson(data,\"get\",\"foll\",关注数量)\njson(data,\"get\",\"fans\",粉丝数量)\njson(data,\"get\",\"forum\",帖子数量)\njson(data,\"get\",\"sex\",性别)\n" +
+                amount +
+                "f(卡密<100)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "fn xiazai.tw(\"提现积分数量不得小于100\")\n" +
+                "}\n" +
+                "}\n" +
+                "else f(卡密>余额货币)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "fn xiazai.tw(\"积分不足\")\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ss 已审核 = 1\n" +
+                "ss(sss.url+\"bbs/api_postall.php\",gg)\n" +
+                "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&title=积分提现&class=支付宝&uid=\"+sss.积分提现+\"&content=\"+卡密+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&label=\"+手机号,\"utf-8\",gg)\n" +
+                "s nr=gg\n" +
+                "f(sss.加密方式==\"2\")\n" +
+                "{\n" +
+                "cls(\"android.util.Base64\",cls_base64)\n" +
+                "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
+                "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
+                "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
+                "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
+                "}\n" +
+                "else f(sss.加密方式==\"1\")\n" +
+                "{\n" +
+                "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n" +
+                "}\n" +
+                "json(gg,jo)\n" +
+                "json(jo,\"get\",\"msg\",msg)\n" +
+                "f(msg==\"success\")\n" +
+                "{\n" +
+                "fn 列表加载.提现审核()\n" +
+                "fn xiazai.tw(\"提审成功\")\n" +
+                "}\n" +
+                "else f(msg==\"fail\")\n" +
+                "{\n" +
+                "json(jo,\"get\",\"data\",data)\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "ss 已审核 = 0\n" +
+                "fn xiazai.tw(data)\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "ss 已审核 = 0\n" +
+                "fn xiazai.tw(\"未知错误\")\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "else f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"用户信息加载异常\")\n}\n}\n}\n}";
     }
 
     /**建设中点击*/
@@ -131,7 +211,8 @@
 
     /**页面加载完成*/
     public void onLoadingComplete(Aid_YuCodeX yu) {
-        // The same review-list refresh runs after a successful submission in onWithdrawClick.
+        // The same review-list refresh runs after a successful submission, whether the amount was
+        // typed or the whole balance was withdrawn.
         yu.function("   列表加载.提现审核()");
     }
 
